The only way to clear a registration attempt's SSO details is a full reset, which also wipes the invite code and phone number. Let a caller discard just the SSO part, so someone who abandons SSO sign-in need not start over. Full reset must behave as before.

reset() is all or nothing. In one run of assignments it empties inviteCode and phoneNumber, then ssoCompanyID, then sets the four SSO strings to null and canShowSSORecoveryKey to true, and finally empties masterRecoveryKey. A screen that only wants to forget a failed or abandoned SSO attempt must either lose what the user already typed or assign six properties itself. The second choice is fragile, because ssoCompanyID goes back to an empty string, the tokens go back to null, and canShowSSORecoveryKey goes back to true rather than false.

I will give the SSO group its own public function, resetSSO(), and have reset() call it at the point where those assignments stand now. The group is already contiguous, so the order of assignments, and with it the order of the log lines from the setters, does not change. A flag on reset() would also work, but a call that keeps half the state is harder to read than a function named after what it clears. It has to be public because RegistrationPresenter and ProRegistrationPresenter receive the view model as a separate object and would be the natural callers.

Take an attempt with phoneNumber "5550100", inviteCode "A1", ssoCompanyID "co-7", ssoIdToken "t1" and canShowSSORecoveryKey false. Today reset() leaves phoneNumber and inviteCode as "", ssoCompanyID as "", ssoIdToken as null and canShowSSORecoveryKey as true. With the new function, resetSSO() gives the same three SSO results but keeps "5550100" and "A1". Calling reset() on that attempt still ends exactly where it does today.

Two neighbours need a decision. isSSOMigration is not part of what reset() clears, so resetSSO() leaves it alone too and its comment says so. masterRecoveryKey is not named as an SSO field, so it stays in reset() only. Whether a presenter should also drop it when SSO is abandoned still has to be checked when the first caller is written. A test should fill the six SSO properties plus phoneNumber, inviteCode and masterRecoveryKey, call resetSSO(), and check that only the six change. A second test should check that reset() still clears all nine.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Forgets only the SSO part of the attempt, so the user can go on without SSO or try it again
+     * with the other entered details kept. isSSOMigration is left alone, as it is in reset().
+     */
+    fun resetSSO() {
+        ssoCompanyID = ""
+
+        // The four SSO strings go back to null rather than an empty string, matching their
+        // starting values.
+        ssoAccessToken = null
+        ssoRefreshToken = null
+        ssoIdToken = null
+        ssoRecoveryData = null
+        canShowSSORecoveryKey = true
+    }
+
+    /**
      * Assigns through the setters, so one call writes about fourteen Timber lines, one per field.
      * isForgotPassword, isSSOMigration and passwordRequirements are not assigned here and keep
      * whatever values they held.
@@ -156,15 +172,7 @@
         isCreatingNetwork = false
         inviteCode = ""
         phoneNumber = ""
-        ssoCompanyID = ""
-
-        // The four SSO strings go back to null rather than an empty string, matching their
-        // starting values.
-        ssoAccessToken = null
-        ssoRefreshToken = null
-        ssoIdToken = null
-        ssoRecoveryData = null
-        canShowSSORecoveryKey = true
+        resetSSO()
 
         masterRecoveryKey = ""
     }
